The icon button row binding insists that the horizontal guideline exists and fails bind without it, but then discards it. Callers holding the binding cannot read or move the split between the row's two halves. To change it they have to search the root view for the id again, repeating the lookup bind already did. The guideline should be available on the binding, like the four buttons. Code that builds the binding by hand with the current four-button form must keep compiling and behaving as it does now.

Today bind looks up five children in a fixed order: bt_ai, bt_career_library, bt_eight_dimension_type, bt_myself_relation_map and guideline_horizontal. It stops at the first one that is missing and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. When all five are present it builds the binding from the root cast to ConstraintLayout and the four buttons. The Guideline held in the local guidelineHorizontal is only checked for null and then dropped. So the guideline is required but not exposed. Any caller that wants to adjust where the row divides, or read its current position, has to repeat the search on the root view.

The missing piece is a public final Guideline field next to the four button fields, filled by bind. This file's job is to hand out typed references to the views it has already found. Keeping one it has found and type-checked is the smallest change that fits. Adding a method that moves the guideline on the caller's behalf would be narrower and would lock in one way of using it. Once the field exists, a caller can call whatever Guideline offers.

The awkward part is the constructor. It is public and takes exactly the root and four buttons. Code elsewhere may build the binding by hand, tests are the likely case, so changing its signature in place would break those callers. I keep the five-argument constructor unchanged in its parameters and let it delegate to a new six-argument constructor that also takes the guideline. The old form passes null for the guideline. The header comment says the constructor stores whatever it is given, and I want that to stay true for both forms. So the new constructor simply assigns its sixth argument. The five-argument form does not search the root for the guideline on its own, because that could raise a ClassCastException that today's constructor never raises.

That choice means guidelineHorizontal can be null, but only for bindings built through the old constructor. Any binding that comes from bind will have it set, because bind still breaks out to the NullPointerException when the guideline is absent. I document this on the field, so a reader knows a null means "built by hand without a guideline" and never "the layout lacked it".

In bind, the only change is that the final return passes guidelineHorizontal as the sixth argument. The lookup order, the labelled block, the break on each missing id and the exception text all stay as they are. The comment above the guideline lookup still holds: a view with that id of another class throws ClassCastException at the assignment. I extend that comment to say the guideline is now kept rather than only checked. The header comment also needs mending, since it speaks of one constructor storing what it is given. I reword it to cover both constructors, and say that the five-argument one leaves the guideline null.

Two examples. Take a root whose layout holds all five ids. Under the present lines bind returns a binding with rootView and the four buttons, and the Guideline it found is unreachable from it. Under the new lines the same call returns a binding whose guidelineHorizontal refers to that same Guideline, and the other five fields are unchanged. Now take a root that has the four buttons but no guideline_horizontal. Both before and after, bind reaches the fifth lookup, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline_horizontal. The failure case does not change.

Kotlin code elsewhere obtains this binding through getBindingOrNull and reads the button fields. That code is unaffected, since no existing field or method changes name or type. It can start reading guidelineHorizontal when it needs to. From Kotlin the field will probably appear as a platform type, so callers that may receive hand-built bindings should treat it as nullable.

The imports already include Guideline, since bind declares a local of that type, so nothing new is needed. Field order in the class does not matter to callers. I place the new field after relationMapButton so the four buttons stay together, and put the guideline last in the six-argument constructor so it reads as an extension of the existing one.

A test should pin down three things. First, binding a root that contains all five ids yields a guidelineHorizontal that is the same instance as the Guideline in that root. Second, constructing through the five-argument constructor leaves guidelineHorizontal null and stores the other five arguments unchanged. Third, a root missing only guideline_horizontal still throws a NullPointerException naming that id, and a root missing both bt_ai and the guideline still names bt_ai, confirming the order is untouched.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row of four WikiCommonIconButton views plus a horizontal guideline.
  * bind checks the ids in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. The root is cast to ConstraintLayout only after all five lookups pass, and the
- * constructor stores whatever it is given.
+ * constructors store whatever they are given. The guideline found by bind is kept on the binding
+ * so callers can read or move the split; the older five-argument constructor leaves it null.
  */
 package databinding;
 
@@ -27,14 +28,32 @@
 
   public final WikiCommonIconButton relationMapButton;
 
+  /**
+   * The horizontal guideline that bind requires; null only when the binding was built through the
+   * five-argument constructor.
+   */
+  public final Guideline guidelineHorizontal;
+
+  /**
+   * Kept for code that builds the binding by hand without a guideline; guidelineHorizontal is
+   * left null.
+   */
   public IconButtonBarBinding(ConstraintLayout rootView, WikiCommonIconButton aiButton,
       WikiCommonIconButton careerLibraryButton, WikiCommonIconButton eightDimensionTypeButton,
       WikiCommonIconButton relationMapButton) {
+    this(rootView, aiButton, careerLibraryButton, eightDimensionTypeButton, relationMapButton,
+        null);
+  }
+
+  public IconButtonBarBinding(ConstraintLayout rootView, WikiCommonIconButton aiButton,
+      WikiCommonIconButton careerLibraryButton, WikiCommonIconButton eightDimensionTypeButton,
+      WikiCommonIconButton relationMapButton, Guideline guidelineHorizontal) {
     this.rootView = rootView;
     this.aiButton = aiButton;
     this.careerLibraryButton = careerLibraryButton;
     this.eightDimensionTypeButton = eightDimensionTypeButton;
     this.relationMapButton = relationMapButton;
+    this.guidelineHorizontal = guidelineHorizontal;
   }
 
   @Override
@@ -78,14 +97,15 @@
 
       id = R.id.guideline_horizontal;
       // Guideline is a View subclass, so it is found like the buttons; a view with this id of
-      // another class throws ClassCastException at this assignment.
+      // another class throws ClassCastException at this assignment. Once found it is handed to
+      // the binding rather than only checked.
       Guideline guidelineHorizontal = ViewBindings.findChildViewById(rootView, id);
       if (guidelineHorizontal == null) {
         break missingId;
       }
 
       return new IconButtonBarBinding((ConstraintLayout) rootView, aiButton, careerLibraryButton,
-          eightDimensionTypeButton, relationMapButton);
+          eightDimensionTypeButton, relationMapButton, guidelineHorizontal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
